The passenger form accepts names that hold nothing but spaces. A first or last name made only of spaces, tabs or a pasted no-break space is not empty, so it passes validation and a passenger with a blank name goes on to booking. Names and remarks also keep stray leading, trailing and doubled spaces exactly as typed. A name with no visible characters should get the same "Please enter … name to continue." error as an empty one. Names should come back without surrounding spaces and with inner runs of spaces collapsed to one. Remarks stay optional but should come back without surrounding spaces.

Right now getPassengerDetail reads the first name, last name and remarks with getText().toString() and uses those strings as they are. The only check on a name is firstName.isEmpty() or lastName.isEmpty(). String.isEmpty is true only for a zero-length string, so a field holding a single space passes. The form then builds a Passenger whose first or last name is blank in every sense except length.

Take a first name field containing three spaces. Today firstName is "   ", the isEmpty check is false, no error is set, and if the other fields are valid the method returns a passenger with setFirstName("   "). That passenger is probably sent on to the reservation step with no usable name. With the change, the value read from the field becomes "", the existing isEmpty branch fires, the field shows "Please enter first name to continue." and the method returns null, the same as for a truly empty field.

The second example is a name typed as " Mary  Ann " with a leading space, two spaces in the middle and a trailing space. Today it is stored exactly like that. After the change the stored first name is "Mary Ann". Doubled and surrounding spaces in a name are almost always typing or pasting noise. Airline name fields tend to be matched strictly, so a clean single-spaced value is what the rest of the flow should get.

The obvious fix is to call trim() on each string. I do not want to rely on that alone. String.trim() removes only characters at or below U+0020, so a no-break space is left in place. Soft keyboards and copied text produce that character fairly often. A last name made of one no-break space would still pass a trim-then-isEmpty check. So I add a small private helper, isSpace, which treats a char as a space when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the ordinary space. The second covers the Unicode space separators, the no-break space among them. Both are plain java.lang methods, so no import is needed.

On top of that I write two private static helpers. stripSpaces takes a CharSequence, walks in from both ends while isSpace holds, and returns the middle as a String. normalizeName calls stripSpaces and then folds every inner run of space characters into one plain ' '. Names go through normalizeName. Remarks go through stripSpaces only. Remarks are free text and may hold deliberate line breaks or spacing, so I only clean their ends. A remarks field holding nothing but spaces now becomes "". That is fine because remarks stay optional and no check is attached to them.

Both helpers take the Editable from getText() directly as a CharSequence, with no extra toString() in between. I do not add a null guard. The present code already calls toString() on getText() without one. If getText() ever returned null, the helper fails on length() just as the current line fails on toString(), so that behaviour does not change.

The validation branches need no change in shape. They still test firstName.isEmpty() and lastName.isEmpty() and still set the same literal messages. The only difference is that the strings they test are now normalized, which is exactly where the gap was. The title and nationality checks are untouched. selectedTitle and selectedNationality still come only from the spinner listeners, and the nationality error still goes through the string resource id.

When the form is valid, the passenger receives the normalized firstName and lastName and the end-stripped remarks. seatType is still read as before from editTextAdult. That field shows the label set by setFormType, and I leave it alone because it is not free user input and trimming it is not part of this problem.

I do not write the cleaned values back into the text fields. The task is about what validation accepts and what the returned Passenger carries. Rewriting the user's text while they are still on the screen would be a visible side effect that nobody asked for. It could also move the cursor if getPassengerDetail is called more than once.

Some edge cases I check against the helpers. An empty field gives an empty string with no loop iterations. A field of only spaces makes stripSpaces return "" because start meets end, so normalizeName returns "". A single non-space character such as "A" survives unchanged. A name with a tab in the middle, "Mary\tAnn", becomes "Mary Ann", because the tab counts as a space and is replaced by one plain space. Hyphens, apostrophes and other punctuation are not spaces and pass through, so "O'Neil-Smith" is unchanged. Because stripSpaces runs first, normalizeName never sees a space at either end. That means the folding loop cannot produce a leading or trailing space.

Zero-width characters such as U+200B are format characters, not space separators, so isSpace does not catch them. I leave that alone. They are rare in typed names, and treating format characters as blanks is a separate question from the whitespace gap this change closes.

A few comments become stale. The class header says getPassengerDetail validates the inputs and returns a new Passenger. I extend that to say it cleans the name and remarks text first. The javadoc on getPassengerDetail says an empty first name is marked. It should now say that a first name of only spaces counts as empty, and it should describe the cleaning in one short sentence. The new helpers get brief javadoc explaining why trim() is not enough.

Callers need nothing new. PassengerDetailFragment builds each PassengerForm with the context, calls setFormType, setupTitleSpinner, setupNationalitySpinner and addFormNumber, and later walks its PassengerForm children. None of those signatures change and no public member is added or renamed. The only thing a caller notices is that blank-looking names now make getPassengerDetail return null, and that returned names and remarks no longer carry stray spaces.

A test should pin this down through the form the flow test already reaches as the first child of layoutPassengerForms. With title and nationality selected, setting the first name to "   " should make getPassengerDetail return null and leave the first-name error set. The same should hold for a last name that is a single no-break space. Setting " Mary  Ann " and " Lee " should return a passenger with first name "Mary Ann" and last name "Lee". Remarks of "  window seat \n" should come back as "window seat", and remarks of only spaces should come back as an empty string without blocking the passenger.

@@ -2,8 +2,9 @@
  * Compound view holding one passenger's inputs: a seat-type field, title and nationality spinners,
  * first and last name, and remarks. The constructor inflates and binds the child views; the owner
  * then calls setFormType and the two spinner setup methods, whose selection listeners are the only
- * code that fills selectedTitle and selectedNationality. getPassengerDetail validates the inputs
- * and returns a new Passenger, or null after marking every failing field.
+ * code that fills selectedTitle and selectedNationality. getPassengerDetail cleans the name and
+ * remarks text, validates the inputs and returns a new Passenger, or null after marking every
+ * failing field.
  */
 package com.nornerix.microbanking.airlines.passengerDetail;
 
@@ -162,17 +163,21 @@
 
     /**
      * Checks title, first name, last name and nationality without stopping at the first failure;
-     * remarks are optional. For example, an empty first name and no title mark both fields and
-     * return null.
+     * remarks are optional. Names lose their surrounding spaces and have inner runs of spaces
+     * folded to one, and remarks lose their surrounding spaces, before any check runs, so a name
+     * made only of spaces counts as empty. For example, a first name of only spaces and no title
+     * mark both fields and return null.
      */
     public PassengerDetail.Passenger getPassengerDetail() {
 
         PassengerDetail.Passenger passenger = new PassengerDetail.Passenger();
 
         String seatType = editTextAdult.getText().toString();
-        String firstName = editTextFirstName.getText().toString();
-        String lastName = editTextLastName.getText().toString();
-        String remarks = editTextRemarks.getText().toString();
+        // Names are normalized so that blank-looking input fails the isEmpty checks below and
+        // stray spaces never reach the passenger; remarks keep their inner layout.
+        String firstName = normalizeName(editTextFirstName.getText());
+        String lastName = normalizeName(editTextLastName.getText());
+        String remarks = stripSpaces(editTextRemarks.getText());
         Boolean passengerFormOkay = true;
         if (selectedTitle == null) {
             passengerFormOkay = false;
@@ -207,6 +212,51 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing spaces. Unlike String.trim(), this also drops
+     * Unicode space separators such as the no-break space that keyboards and pasted text may
+     * insert, so a field holding only such characters reads as empty.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Strips the ends like stripSpaces and folds every inner run of spaces, tabs or line breaks
+     * into one plain space, so a name typed with a leading space, two spaces between "Mary" and
+     * "Ann" and a trailing space becomes "Mary Ann".
+     */
+    private static String normalizeName(CharSequence text) {
+        String stripped = stripSpaces(text);
+        StringBuilder builder = new StringBuilder(stripped.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (isSpace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initView(View view) {
         compoundSpinnerTitle = view.findViewById(R.id.compoundSpinnerTitle);
         compoundSpinnerNationality = view.findViewById(R.id.compoundSpinnerNationality);
